The brand list can map a letter to a row, but not a row back to its letter: every position reports section 0. An index bar therefore can't highlight the letter of the row currently at the top while the user scrolls. Each position should report its brand's letter, in the same form that both letter-to-row lookups already accept.

Today the adapter maps letters to rows in two ways. The int overload of getPositionForSection treats its argument as a character code and compares it with the upper-cased first character of each brand's first letter. The String overload compares the whole first-letter string exactly. The reverse direction is missing. getSectionForPosition ignores its argument and returns 0 for every position. No other method reports the letter of a given row. The fragment drives its index bar with getPositionForSection(s) and can jump to a letter. When the list is scrolled by hand, though, it has nothing it can ask to find out which letter is now showing.

I want getSectionForPosition to be the inverse of the int overload, so it has to use the same key: the character code of the upper-cased first character of the brand's first letter. I considered making getSections return the distinct letters and having both directions work with indices into that array, which is the textbook SectionIndexer shape. That would change what getPositionForSection(int) means to any existing caller, though, and the sections comment says an index bar supplies its own letters. So I keep the character-code key and leave getSections alone. For callers that work with strings, as the fragment probably does, I also add a public accessor that returns the raw first letter of a row, unchanged. Its result can go straight back into the String overload.

Edge cases matter here, because a scroll listener will pass whatever position the layout manager reports. The accessor returns null when the list is null or the position is negative or at or past the list size, so it never throws for out-of-range positions. getSectionForPosition builds on that accessor. For a missing or empty letter it returns -1 rather than inventing a section, which matches the -1 that getPositionForSection returns when nothing matches. Only the 0 result of getSectionForPosition changes. Nothing in the fragment's current calls depends on it, and the click, binding and checked-state code is untouched.

Take a five-row list where the brand at position 2 has first letter "b". Today getSectionForPosition(2) returns 0. With the change it returns 66, and getPositionForSection(66) returns the first row whose letter starts with B or b, which may be 2 or earlier. getFirstLetterForPosition(2) returns "b", and getPositionForSection("b") then finds the first row stored exactly as "b". For position 10, or -1, on that list, getSectionForPosition currently returns 0 and will return -1, and the accessor returns null.

A test should check this round trip. For each row with a non-empty letter, getPositionForSection(getSectionForPosition(i)) should be at most i and land on a row with the same upper-cased initial. A test should also check the null and -1 results for out-of-range positions, for rows with an empty letter, and for an adapter built with the no-argument constructor.

@@ -193,8 +193,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Uses the same key as getPositionForSection(int): the character code of the upper-cased
+        // first character of the brand's first letter. Returns -1 when the row has no letter or
+        // the position is outside the list.
+        String firstLetter = getFirstLetterForPosition(position);
+        if (TextUtils.isEmpty(firstLetter)) {
+            return -1;
+        }
+        return firstLetter.toUpperCase().charAt(0);
     }
 
     /**
@@ -232,6 +238,17 @@
     }
 
     /**
+     * Returns the brand's first letter exactly as stored, so it can be passed back to the String
+     * overload of getPositionForSection. Returns null for a null list or a position outside it.
+     */
+    public String getFirstLetterForPosition(int position) {
+        if (mBrandBeanList == null || position < 0 || position >= mBrandBeanList.size()) {
+            return null;
+        }
+        return mBrandBeanList.get(position).getFirstLetter();
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind through the Holder_ViewBinding class, which
      * assigns them directly from outside this class, so they cannot be private.
      */
